When no currency is set, the currency field puts a lone space in front of the amount. A cleared field therefore still holds that space and never shows its hint. Without a currency, it should hold only the amount, also when read back; with one, nothing changes.

The watcher rewrites the field in two places, once when `newStr` is empty and once for a normal amount. Both put `prefix`, a space and then the amount into the text, whatever `prefix` contains. The space is meant to separate a currency from the number. With an empty `prefix` it separates nothing and simply becomes the first character of the field. An `EditText` draws its hint only while its text has length zero, so a field that the user has cleared looks blank instead of showing the hint.

A currency input card in the program calls `setCurrency(currency)`, so the field probably has no prefix until that call, or for good if the currency is an empty string. Trimming wherever the amount is read would tidy the value but leave both the indented number and the missing hint. I prefer to decide about the separator where the text is built. Both branches also move the cursor to the end after `setText`, so one private function, `showAmount`, can do both steps and the rule exists only once. `isInnerChanges` stays with the calling method, which still resets it after the rewrite on both paths.

With an empty prefix, an amount of `12` is shown today as a space followed by `12`, and clearing the field leaves a single space. Under the new lines the field holds `12`, and after clearing it holds an empty string, so the hint can appear. With the prefix `$`, `12.5` gives `$ 12.5` and an empty amount gives `$ ` with its trailing space, both before and after.

Code that reads the text of a field without a currency no longer gets the leading space. That is probably harmless for number parsing, but callers should be checked for anything that skips the first character. The header comment promises a prefix and a space in every case, so it has to mention the exception. A test should pin down the text and the cursor position for an empty and a non-empty amount, each with and without a prefix.

@@ -1,6 +1,6 @@
 /*
- * Currency input field whose watcher keeps the text as a prefix, a space and an amount. It turns
- * commas into dots and cuts decimals to two digits.
+ * Currency input field whose watcher keeps the text as a prefix, a space and an amount, or as the
+ * bare amount while no currency is set. It turns commas into dots and cuts decimals to two digits.
  */
 package link.general.ui
 
@@ -89,8 +89,7 @@
 
 			if (newStr.isEmpty()) {
 				// 清空数据的时候只保留前缀
-				editText.setText(prefix + " " )
-				editText.setSelection(editText.text.length)
+				showAmount("")
 				isInnerChanges = false
 				return
 			}
@@ -107,10 +106,18 @@
 				}
 			}
 
-			editText.setText(prefix + " " + newStr)
+			showAmount(newStr)
+			isInnerChanges = false
+		}
+
+		/**
+		 * Without a prefix there is no separating space either, so a cleared field is really empty
+		 * and shows its hint.
+		 */
+		private fun showAmount(amount: String) {
+			editText.setText(if (prefix.isEmpty()) amount else prefix + " " + amount)
 			// Keeps the cursor at the end after each rewrite.
 			editText.setSelection(editText.text.length)
-			isInnerChanges = false
 		}
 	}
 }
